The About screen always gives access to the hidden settings, and whoever creates the settings installer cannot turn that off. Builds meant for ordinary users need a way to do so. Existing callers, including Java ones, must keep compiling and keep today's access.

createInstaller accepts only the navigator, so the screens it registers cannot vary by host. In composeShareGroupSheet the showHiddenSetting callback calls navigateToHiddenSetting(navigator) unconditionally. Whenever AboutScreen fires that callback, the user is sent to the hidden settings, and nothing passed to the installer can prevent it.

I add a Boolean parameter, hiddenSettingEnabled, to createInstaller and hand it down to composeShareGroupSheet, where the callback checks it. FeatureFlags.isEnabled() is already read in the same composable, but it selects the argument for addSpacer. Reusing it would tie two unrelated decisions together and change access for existing hosts. I also prefer checking in the callback to dropping the HiddenSettingRoute entry. A restored back stack may already hold that route, and an entry provider normally fails on a key it has no entry for. The option therefore closes the way in from About and does not remove the destination, which the KDoc should say.

The default has to be true so that current hosts see no difference. A Kotlin default alone is not enough, because a Java provider calls MyModule.INSTANCE.createInstaller(navigator) and Java does not see default arguments. @JvmOverloads generates the one-argument method, so that call still compiles and still gets an installer with access enabled.

With createInstaller(navigator), firing showHiddenSetting calls navigateToHiddenSetting both today and afterwards. With createInstaller(navigator, false), which does not compile today, the same callback returns without navigating, while onBack, showPrivacy and showThirdPart act as before. AboutScreen still receives a callback, so if it gives feedback of its own before firing it, that feedback probably remains; this still has to be checked. A test should fire showHiddenSetting under both values and expect navigation only for true. It should also pin that the one-argument call behaves like true.

@@ -29,8 +29,16 @@
     /**
      * Registration happens only when the caller invokes the returned function on a scope, so
      * calling createInstaller by itself registers nothing.
+     *
+     * When hiddenSettingEnabled is false, the About screen no longer leads to the hidden settings.
+     * HiddenSettingRoute stays registered either way, so a back stack that already holds it can
+     * still be rendered. JvmOverloads keeps the navigator-only call available to Java.
      */
-    fun createInstaller(navigator: AppNavigator): EntryProviderScope<Any>.(SharedTransitionScope) -> Unit {
+    @JvmOverloads
+    fun createInstaller(
+        navigator: AppNavigator,
+        hiddenSettingEnabled: Boolean = true,
+    ): EntryProviderScope<Any>.(SharedTransitionScope) -> Unit {
         fun registerEntries(scope: EntryProviderScope<Any>, marker: SharedTransitionScope) {
             // Only MyRoute carries bottom-bar metadata, here for the My tab; the other four
             // entries pass empty metadata.
@@ -47,7 +55,7 @@
             scope.entry<AboutScreenRoute>(
                 clazzContentKey = o_2::a,
                 metadata = emptyMap(),
-            ) { _: AboutScreenRoute -> composeShareGroupSheet(navigator) }
+            ) { _: AboutScreenRoute -> composeShareGroupSheet(navigator, hiddenSettingEnabled) }
 
             scope.entry<ThirdSdkListScreenRoute>(
                 clazzContentKey = o_2::a,
@@ -116,12 +124,16 @@
     }
 
     @Composable
-    private fun composeShareGroupSheet(navigator: AppNavigator) {
+    private fun composeShareGroupSheet(navigator: AppNavigator, hiddenSettingEnabled: Boolean) {
         AboutScreen(
             onBack = { navigator.close() },
             showPrivacy = { navigator.addSpacer(if (FeatureFlags.isEnabled()) 1 else 0) },
             showThirdPart = { navigator.navigate(ThirdSdkListScreenRoute.INSTANCE) },
-            showHiddenSetting = { navigateToHiddenSetting(navigator) }
+            showHiddenSetting = {
+                if (hiddenSettingEnabled) {
+                    navigateToHiddenSetting(navigator)
+                }
+            }
         )
     }
 
